The key cache is keyed by package name and described as serving "all packages", but it can only ever produce a key for the calling app's own package. Code that caches content derived from another installed package, such as a companion app or plugin, has no way to get a key tied to that package's version, so its cached entries never get invalidated when that package updates. Callers should be able to ask for the key of any package by name and get the same caching and fallback behaviour. Existing callers that pass only a context must keep getting exactly the key they get today.

Today `obtain( Context )` reads `context.getPackageName()`, looks that name up in `CACHE`, and on a miss calls `createKey( context )`. That in turn calls `getPackageInfo( context )`, which asks the package manager for `context.getPackageName()` again and logs that same name if the lookup throws `NameNotFoundException`. The package name is therefore fixed at three separate points to the context's own package, even though the cache map is a `ConcurrentMap<String, ...>` keyed by package name and the class comment says it covers all packages.

The result is a gap between the data structure and the API. The map could hold one entry per package, but in practice it only ever holds one entry. Anyone caching resources that come from a different package, for example icons or assets loaded through a package context of another app, has to use the host app's version as the signature. When only the other package updates, the key stays the same and stale entries survive.

What I want is a second public entry point that takes the package name explicitly: `obtain( Context, String )`. The existing `obtain( Context )` becomes a one-line delegation that passes `context.getPackageName()`. That keeps the name and signature that `UiModeKey` depends on, where it calls `PackageKeys.obtain( context )`, and it keeps the value it receives. Both paths share one cache entry for the own package, so a key obtained through either route is the same instance.

The package name then has to travel down the chain instead of being recomputed. `createKey` takes it and hands it to `getPackageInfo`. That method uses it in the `getPackageInfo( packageName, 0 )` call and also in the error log line, so the message names the package that actually failed. For the own package the text is the same as today, because `packageName` equals `context.getPackageName()` on that path. `versionOf` needs no change, because it only sees the `PackageInfo` or null.

I also considered two alternatives. One is letting callers pass a `PackageInfo` directly, but then callers would have to do the lookup and its error handling themselves, which is exactly what this class exists to hide. The other is deriving a package context with `createPackageContext` and passing that to the existing method. That needs extra permissions and exceptions, and it is far heavier than simply passing the name to the package manager, which already accepts any package name.

One edge case is a package that is not installed or not visible to the app. The lookup throws, the error is logged, `versionOf` falls back to a random UUID, and that random key is cached under the package name. It stays cached until `reset()` or process death, so a package installed later keeps its random key for the rest of the process. This matches how the own package behaves today when its info cannot be read, so I keep it and state it in the method's comment rather than introduce a different policy for foreign packages. On newer Android versions, visibility of other packages probably depends on manifest query declarations. If those are missing, a caller would silently get the random fallback, which is another reason to document it.

The caching itself needs no new logic. The `get`, then `putIfAbsent`, then prefer-previous pattern already works per map key, so two threads racing for the same foreign package still end up with one shared instance, and different packages get independent entries. `reset()` clears them all, as before.

Take an app "com.example.app" with versionCode 12. Today `obtain( context )` returns an ObjectKey built from "12" and caches it under "com.example.app". With the new lines, `obtain( context )` forwards to `obtain( context, "com.example.app" )`, which produces the same key from "12" under the same map key. Now take an installed package "com.example.plugin" with versionCode 3. Today there is no way to get a key for it. With the new lines, `obtain( context, "com.example.plugin" )` returns a key built from "3" and caches it separately, so after the plugin updates to 4 and the process restarts, the key differs and old cached entries stop matching.

Tests should pin down several things. Calling `obtain( context )` and `obtain( context, context.getPackageName() )` must return the same instance. Two different package names with different version codes must give unequal keys. A missing package must still yield a non-null key, and repeated calls for it must return the same cached instance until `reset()`. A test calling `reset()` between cases keeps them independent, since the cache is static.

The comments need to follow the change. The Javadoc of the context-only `obtain` should say it covers the calling app's own package. The new overload gets its own Javadoc describing the version-based key and the random fallback. The class comment already says "all packages" and is now accurate.

@@ -25,17 +25,27 @@
             CACHE = new ConcurrentHashMap<>();
     
     /**
-     * Returns a cached {@link C3cdm9E_lesaint_2} for the package, an ObjectKey built
-     * from the {@link PackageInfo#versionCode} of the app.
+     * Returns a cached {@link C3cdm9E_lesaint_2} for the calling app's own package, an
+     * ObjectKey built from the {@link PackageInfo#versionCode} of the app.
      */
     @NonNull
     public static C3cdm9E_lesaint_2 obtain( @NonNull Context context )
     {
-        String packageName = context.getPackageName();
+        return obtain( context, context.getPackageName() );
+    }
+    
+    /**
+     * Returns a cached {@link C3cdm9E_lesaint_2} for the given package, an ObjectKey
+     * built from the {@link PackageInfo#versionCode} of that package. If the package
+     * cannot be found, a random key is created and cached for it until {@link #reset()}.
+     */
+    @NonNull
+    public static C3cdm9E_lesaint_2 obtain( @NonNull Context context, @NonNull String packageName )
+    {
         C3cdm9E_lesaint_2 key = CACHE.get( packageName );
         if( key == null )
         {
-            key = createKey( context );
+            key = createKey( context, packageName );
             C3cdm9E_lesaint_2 previous = CACHE.putIfAbsent( packageName, key );
             if( previous != null )
             {
@@ -55,9 +65,9 @@
     }
     
     @NonNull
-    private static C3cdm9E_lesaint_2 createKey( @NonNull Context context )
+    private static C3cdm9E_lesaint_2 createKey( @NonNull Context context, @NonNull String packageName )
     {
-        PackageInfo info = getPackageInfo( context );
+        PackageInfo info = getPackageInfo( context, packageName );
         String versionCode = versionOf( info );
         return new ObjectKey( versionCode );
     }
@@ -79,16 +89,16 @@
     }
     
     @Nullable
-    private static PackageInfo getPackageInfo( @NonNull Context context )
+    private static PackageInfo getPackageInfo( @NonNull Context context, @NonNull String packageName )
     {
         PackageInfo packageInfo = null;
         try
         {
-            packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            packageInfo = context.getPackageManager().getPackageInfo( packageName, 0 );
         }
         catch( PackageManager.NameNotFoundException e )
         {
-            Log.e( TAG, bxXbleh_lesaint.StringDecoder.decode( new byte[]{},"" )+ context.getPackageName(), e );
+            Log.e( TAG, bxXbleh_lesaint.StringDecoder.decode( new byte[]{},"" )+ packageName, e );
         }
         return packageInfo;
     }
